The recommendation tile on the start menu only works when the server reply and the ad image look exactly as expected. A reply without an img_url element, or with an empty url element, fails on the background thread and takes the app down. A reply that cannot be parsed leaves a visible button that does nothing. The ad image is cropped to a fixed 163x163 corner, whatever its real size. A link no app can open crashes the menu on tap. Any bad reply or image should hide the tile, and any image size should fill the tile's window.

The ad pipeline in showAds runs on a plain background thread. It posts the start request and parses the XML reply. It then reads the link and the image address, downloads the image, paints it into a mutable copy of the btns_0000_recommend background, and hands the result to the button on the UI thread. The happy path is fine. Most of the unhappy paths are not.

Reading the reply is the first problem. After the check that exactly one url element exists, the link is taken as nodes.item(0).getChildNodes().item(0).getNodeValue(). The image address is then read from the first img_url element the same way, with no check at all. If the reply has no img_url element, nodes.item(0) is null and the call on it throws a NullPointerException. The same happens when the url element is empty, because it has no first child. That exception is not caught anywhere in the thread. On Android, an uncaught exception on any thread ends the process, so a half-filled reply from the server closes the game on the start screen. Trailing or leading whitespace around the link is also kept as is.

There is a subtler issue with taking only the first child node. DOM parsers may split text into several nodes, for instance around entity references. Ad links with query strings written as &amp; are the usual case, so the first child may hold only part of the address. I am going to read the whole text of the element instead. That means every text and CDATA child, joined and trimmed. A value that is missing or blank is then treated as absent. This goes into one small private helper used for both url and img_url, which removes the duplicated chained calls. I keep the check for exactly one url element: a reply with several links still hides the tile, as the comment says.

The second problem is the parse-failure path. The three catch blocks print a message and return. The comment there says this deliberately leaves the button as the layout defined it. In practice that means a visible recommend tile with its default art and no click listener, a dead button. Every later failure already hides it, so this path is the odd one out. I move the btnRecommend lookup and the hideRecommend runnable above the parse, and let each catch block post hideRecommend before returning. The messages printed stay the same. The comment above the runnable now says that every failing step, parsing included, hides the button. The class header sentence "If a step fails after a successful parse, the button is hidden instead" becomes false, so I reword it to say that any step, the parse included, hides the button.

The third problem is the drawing. The source rectangle is fixed at 0,0 to 163,163 of the ad image, whatever the image's size. The destination square is computed from the background width: imgWidth is width*163/179 and the offset is width*8/179. That scaling is correct for the window. But the source assumes every ad is exactly 163x163. Take a 326x326 image and a 179-wide background. The present code draws only its top-left quarter into the rectangle from 8,8 to 171,171. Take a 200x100 image. The source rectangle reaches past the bottom of the bitmap. At best, only part of the window gets covered by a clipped strip of the image.

I want the whole image fitted into the window with its aspect ratio kept, and centred. The window size and offset keep the layout's 163/179 and 8/179 proportions with the same integer division the code uses now. So for a 179-wide background the window is still 163 pixels from offset 8. The longer side of the ad fills the window. The shorter side is scaled by the same factor, again with integer arithmetic. The rectangle is then centred inside the window. The source rectangle becomes the full ad bitmap. I also turn on bitmap filtering on the Paint, because scaling is now routine rather than accidental, and unfiltered scaling looks jagged.

With the new lines, the 326x326 image gives drawWidth and drawHeight of 163. The destination is 8,8 to 171,171, the same square as before, but now holding the whole picture. The 200x100 image gives drawWidth 163 and drawHeight 100*163/200 = 81. The top becomes 8 + (163-81)/2 = 49 and the bottom 130. The banner sits centred vertically in the window, with the background showing above and below. A 163x163 image, the case the old code was written for, maps exactly as it does today.

I move the drawing into a second private helper that decodes the background, copies it to a mutable ARGB_8888 bitmap, and returns the composed bitmap. The explanatory comments about the 179 width and the 8-pixel inset move along with it. The same reasoning still holds for the window, but it no longer describes the ad image. As a side effect, showAds no longer decodes and copies the background before the download. A failed download therefore no longer wastes that work, though that is incidental.

The fourth problem is the click. The listener builds an ACTION_VIEW intent from the ad link and calls startActivity directly. If the link has a scheme no installed app handles, startActivity throws ActivityNotFoundException on the UI thread and the menu dies on tap. I wrap that call and print a message in the same System.out style the parse errors use. The tap then does nothing rather than crashing. I add the android.content.ActivityNotFoundException import. I also add org.w3c.dom.Node, which the text-reading helper needs to check node types.

I considered something lighter. One option is wrapping the whole of showAds in a catch of RuntimeException that posts hideRecommend. That would stop the crashes, but it would hide the real causes and still leave the cropping wrong. It would also swallow genuine bugs in the drawing code. Another option is to scale the ad with Bitmap.createScaledBitmap before drawing. That creates an extra full bitmap and still needs the same fit-and-centre arithmetic, so computing the destination rectangle directly is simpler.

Some edge cases need attention. An extremely wide image, say 1000x1, gives drawHeight 0. The destination rectangle is then empty and nothing is drawn. The tile shows its plain background with the working link, which is acceptable and cannot throw. A url element holding only whitespace now counts as missing and hides the tile, where before it produced a link of blank text. A CDATA-wrapped link, which the first-child read would probably have handled only by chance, is now read on purpose.

Several things stay the same. The request URL, its parameters and the flash flag are untouched, as is the error default string, which still parses and still fails the url count check. The image download through OpenHttpConnection, the null-stream and null-bitmap checks, and the IOException catch that hides the button all stay as they were. So does the final runOnUiThread that sets listener and background together. Nothing in onCreate changes. The menu tests only build the activity through Robolectric, so they keep compiling and behave the same.

Tests should pin down the new behaviour, probably next to the existing server test that drives showAds. Replies missing img_url, with an empty url element, with two url elements, or malformed XML should each leave btnRecommend invisible without throwing. A reply whose url contains &amp; should yield the full link on click. For the drawing, composing a 200x100 bitmap onto a 179-wide background should leave the pixel at 8,8 untouched. The pixel at 89,89 should come from the ad.

@@ -3,13 +3,15 @@
  * for a recommendation ad, and wires four buttons that open the game in normal or relaxed mode or
  * open one activity for badges or for highscores. showAds posts a request built from GameSettings
  * values, parses the XML reply, downloads the image it names, paints that image into the recommend
- * button's background and makes the button open the ad link. If a step fails after a successful
- * parse, the button is hidden instead. The thread changes the button only through runOnUiThread,
+ * button's background and makes the button open the ad link. If any step fails, parsing of the
+ * reply included, the button is hidden instead. The thread changes the button only through
+ * runOnUiThread,
  * and GameSettings static fields carry state between this screen and the game.
  */
 package cyteLin.ho.hiddenBeers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +49,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -82,6 +85,81 @@
 		}
 	
 		return inputStream;
+	}
+
+	/**
+	 * Returns the trimmed text of the first element with the given tag, or null when the reply
+	 * has no such element or the element holds no text.
+	 */
+	private String readAdField(Document doc, String tag)
+	{
+		NodeList nodes = doc.getElementsByTagName(tag);
+		if (nodes.getLength() == 0)
+			return null;
+		
+		// Joins all text and CDATA children, so a value the parser splits into several nodes
+		// is read whole.
+		StringBuilder text = new StringBuilder();
+		NodeList children = nodes.item(0).getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		
+		String value = text.toString().trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Draws the whole ad image into the square window of the recommend background and returns
+	 * the result. The ad is scaled to fit the window with its aspect ratio kept and is centred
+	 * in it, so images of any size fill the window instead of being cropped.
+	 */
+	private Bitmap composeRecommendBitmap(Bitmap adBitmap)
+	{
+		Bitmap background = BitmapFactory.decodeResource(this.getResources(), R.drawable.btns_0000_recommend);
+		// decodeResource gives an immutable bitmap, so it is copied to a mutable ARGB_8888 one
+		// that a Canvas can draw on.
+		Bitmap recommendBitmap = background.copy(Bitmap.Config.ARGB_8888, true);
+		
+		// all background bitmap size is 179 on width
+		// ad window default size is 163x163
+		// and left right alignment is (179 - 163) / 2.0d = 8.0 (so use 8 for xpos and ypos)
+		// Both are scaled to the real bitmap width with integer division.
+		int windowSize = recommendBitmap.getWidth() * 163 / 179;
+		int xpos = recommendBitmap.getWidth() * 8 / 179;
+		
+		int adWidth = adBitmap.getWidth();
+		int adHeight = adBitmap.getHeight();
+		
+		// The longer side of the ad fills the window and the shorter one is scaled by the same
+		// factor.
+		int drawWidth;
+		int drawHeight;
+		if (adWidth >= adHeight) {
+			drawWidth = windowSize;
+			drawHeight = adHeight * windowSize / adWidth;
+		} else {
+			drawHeight = windowSize;
+			drawWidth = adWidth * windowSize / adHeight;
+		}
+		
+		Rect src = new Rect(0, 0, adWidth, adHeight);
+		Rect dst = new Rect();
+		dst.left = xpos + (windowSize - drawWidth) / 2;
+		dst.top = xpos + (windowSize - drawHeight) / 2;
+		dst.right = dst.left + drawWidth;
+		dst.bottom = dst.top + drawHeight;
+		
+		Canvas bitmapCanvas = new Canvas(recommendBitmap);
+		// Filtering smooths the image when it is scaled up or down.
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		bitmapCanvas.drawBitmap(adBitmap, src, dst, paint);
+		return recommendBitmap;
 	}
 
 	/**
@@ -129,60 +207,62 @@
 	
 	
 	
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-	    Document doc = null;
-	
-	    try {
-	        DocumentBuilder builder = factory.newDocumentBuilder();
-	
-	        InputSource is = new InputSource();
-	            is.setCharacterStream(new StringReader(response));
-
-
-	        doc = builder.parse(is);
-	    } catch (ParserConfigurationException e) {
-	        System.out.println("XML parse error: " + e.getMessage());
-	        // On any parse failure the method returns early and leaves the button as the layout
-	        // defined it.
-	        return;
-	    } catch (SAXException e) {
-	        System.out.println("Wrong XML file structure: " + e.getMessage());
-	        return;
-	    } catch (IOException e) {
-	        System.out.println("I/O exeption: " + e.getMessage());
-	        return;
-	    }
-	
-	    NodeList nodes = doc.getElementsByTagName("url");
-
 	    final Button btnRecommend = (Button)findViewById(R.id.btnRecommend);
-	    // showAds runs off the main thread, so the button is changed on it.
+	    // showAds runs off the main thread, so the button is changed on it. Every step that
+	    // fails from here on, parsing included, hides the button.
 	    final Runnable hideRecommend = new Runnable() {
 	    	public void run() {
 	    		btnRecommend.setVisibility(View.INVISIBLE);
 	    	}
 	    };
 	    
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+	    Document doc = null;
+	
+	    try {
+	        DocumentBuilder builder = factory.newDocumentBuilder();
+	
+	        InputSource is = new InputSource();
+	            is.setCharacterStream(new StringReader(response));
+
+
+	        doc = builder.parse(is);
+	    } catch (ParserConfigurationException e) {
+	        System.out.println("XML parse error: " + e.getMessage());
+	        // On any parse failure the method hides the button and returns early, so no dead
+	        // button is left on the menu.
+	        runOnUiThread(hideRecommend);
+	        return;
+	    } catch (SAXException e) {
+	        System.out.println("Wrong XML file structure: " + e.getMessage());
+	        runOnUiThread(hideRecommend);
+	        return;
+	    } catch (IOException e) {
+	        System.out.println("I/O exeption: " + e.getMessage());
+	        runOnUiThread(hideRecommend);
+	        return;
+	    }
+	
 	    // Needs exactly one url element. Both the error reply (zero) and a reply with several url
 	    // elements hide the button.
-	    if (nodes.getLength() != 1)
+	    if (doc.getElementsByTagName("url").getLength() != 1)
 	    {
 	    	runOnUiThread(hideRecommend);
 	    	return;
 	    }
 	    
-	    // The link is the value of the url element's first child node.
-	    final String url = nodes.item(0).getChildNodes().item(0).getNodeValue();
-	    
-	    nodes = doc.getElementsByTagName("img_url");
-	    // The image address is read the same way, from the first img_url element.
-	    String imgUrl = nodes.item(0).getChildNodes().item(0).getNodeValue();
+	    // The link and the image address are the whole trimmed text of the url element and of
+	    // the first img_url element. If either is missing or holds no text, the button is hidden
+	    // instead of the background thread failing.
+	    final String url = readAdField(doc, "url");
+	    String imgUrl = readAdField(doc, "img_url");
+	    if (url == null || imgUrl == null)
+	    {
+	    	runOnUiThread(hideRecommend);
+	    	return;
+	    }
 	    
 	    Bitmap adBitmap;
-	    Bitmap recommendBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.btns_0000_recommend);
-	    // decodeResource gives an immutable bitmap, so it is copied to a mutable ARGB_8888 one
-	    // that a Canvas can draw on.
-	    recommendBitmap = recommendBitmap.copy(Bitmap.Config.ARGB_8888, true);
 	    try {
 	    	InputStream stream = OpenHttpConnection(imgUrl);
 	    	if (stream == null) {
@@ -206,40 +286,18 @@
                 @Override
                 public void onClick(View v) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browserIntent);
+                    // A link that no installed app can open is ignored instead of closing the
+                    // menu.
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        System.out.println("No activity for ad link: " + e.getMessage());
+                    }
                 }
             };
             
-            // all background bitmap size is 179 on width
-            // ad bitmap default size is 163x163
-            // so we have scale ratio 163.0 / 179.0
-            // and left right alignment is (179 - 163) / 2.0d = 8.0 (so use 8 for xpos and ypos)    
-            Canvas bitmapCanvas = new Canvas(recommendBitmap);
-        	
-        	// The source rectangle takes the top-left 163x163 area of the ad image.
-        	Rect src = new Rect();
-        	src.left = 0;
-        	src.top = 0;
-        	src.right = 163; // original width
-        	src.bottom = 163; // original height
-        	
-        	// Scales the layout's 163/179 ratio to the real bitmap width, using integer division.
-        	// For example, a width of 179 gives 163 and xpos 8, and a width of 200 gives 32600/179
-        	// = 182 and 1600/179 = 8.
-        	int imgWidth = recommendBitmap.getWidth() * 163 / 179;
-        	int xpos = recommendBitmap.getWidth() * 8 / 179;
-        	
-        	Rect dst = new Rect();
-        	dst.left = xpos;
-        	// Top uses the same offset as left, and bottom uses the same size as right, so the
-        	// destination is a square inset equally from the top and left.
-        	dst.top = xpos;
-        	dst.right = xpos + imgWidth; 
-        	dst.bottom = xpos + imgWidth;
-        	
-        	
-        	
-        	bitmapCanvas.drawBitmap(adBitmap, src, dst, new Paint());
+            // The whole ad image is fitted and centred in the window of the recommend background.
+            Bitmap recommendBitmap = composeRecommendBitmap(adBitmap);
         	// The button gets the copied background with the ad drawn into it. Its listener and
         	// background are set together on the UI thread.
         	final Drawable drawable = new BitmapDrawable(recommendBitmap);
